The app can write a list of strings to a path, one entry per line, but callers have no way to put such a list in the public Downloads folder. The MediaStore code meant for that folder is private, needs Android 10 or later, and never says whether anything was saved.

Let callers save a list to Downloads by file name, on Android 10 and later as well as on older versions, with a clear true or false result. An empty list should write nothing and give false. A failed save on Android 10 or later should not leave a broken file behind. Saving to a path must behave as it does today.

I start from the two pieces that already exist. saveArrayList writes each entry followed by a line break through a BufferedWriter and returns true once the writer has closed; any exception is logged and becomes false. saveFileMediaStoreDownload puts a plain text entry under Downloads through the content resolver. Between them they hold nearly everything an export to Downloads needs, but they do not meet: one takes a list and a path, the other takes a single string and is private, so code outside the object cannot reach it.

The private function also cannot support an honest result as it stands. When insert returns null, uri?.let is skipped and the function simply ends, as its own comment says. When openOutputStream returns null, the safe calls skip the write in the same silent way, but by then an entry has already been inserted. When the write throws, the exception escapes and the entry stays too. A caller could not tell any of the quiet cases from success, and the user could find an empty or cut-off file in Downloads.

So I add a public saveArrayListDownload taking a context, a file name and the list, and returning Boolean like saveArrayList. I prefer this to making the private function public, because MediaStore.Downloads needs Android 10, and every caller would then have to repeat the version check and find its own way on older devices. Below Build.VERSION_CODES.Q the new function builds the path with createFilePathDownload and hands over to saveArrayList; from that version on it goes through MediaStore.

The private function changes from a text parameter to a list. Joining the list into one string first would also work, but it would hold the whole content in memory twice and define the line format a second time. Instead I pull the loop out of saveArrayList into a small writeLines helper that both routes use. Since bufferedWriter() gives a BufferedWriter, the same newLine call works in both, and the two kinds of file cannot drift apart. The function is private, so the new signature can only affect this object, and the compiler would point out any internal call that still passes a string.

For the failure cases I keep uri outside the try block and compute saved from the result of the use block. That matters because use closes the writer, and closing is where buffered text is flushed. If the flush fails, the exception leaves the expression before saved is assigned, so it remains false. Setting a flag inside the block would claim success too early. After the try, an unsaved entry is deleted if there is one, and saved is returned. The exception is logged in the same way as in saveArrayList.

An example with the list "一", "二" and the name "list.txt": saveArrayList gives a file with 一 on the first line and 二 on the second, each ended by a line break, and returns true. It does so today and still does with the helper, because the helper writes the entries in the same order with the same two calls. The new function produces the same two lines in Downloads and returns true. If insert returns null for that name, the present MediaStore code finishes without a word, while the new code returns false with nothing to delete.

The empty list needs its own check in the new function. saveArrayList already refuses it and leaves any existing file alone, but the MediaStore route would otherwise insert an entry, write no lines and report true. Checking before the version branch gives the same false on every device and creates no entry at all.

On older versions there are two further conditions. Storage may not be mounted, so I ask isSDWriteable first and return false if it is not. The Downloads directory may also not exist yet, and having a path to it does not create it, so I make the parent directory before writing. If the app lacks the storage permission, opening the file should throw inside saveArrayList and come back as false, so no separate permission handling is needed here.

One difference between the routes remains. On the older route a file of the same name is overwritten, whereas MediaStore probably stores the second one under an altered name. Matching them would mean looking up and replacing an earlier entry, which goes beyond this need and might touch a file the user wants to keep, so I state it in the function's comment instead. I also leave out marking the entry as pending while it is written; deleting on failure covers every error the code can observe.

HelpersTest already saves a two-entry list with saveArrayList and expects true, which guards the shared loop. New tests should pin down that an empty list returns false without an insert, that the older route yields the same lines as saveArrayList, and that on Android 10 a null uri gives false. The most valuable one makes the output stream throw and checks both the false result and that the inserted entry is deleted.

@@ -2,6 +2,8 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
@@ -45,17 +47,23 @@
             // Returns true only after every line is written and the writer closed; use closes it on
             // a failed write too.
             BufferedWriter(FileWriter(strPath)).use { bw ->
-                for (i in 0 until size) {
-                    val stmp = list[i]
-                    bw.write(stmp)
-                    bw.newLine()
-                }
+                writeLines(bw, list)
             }
             return true
         } catch (e: Exception) {
             Log.d("UtilsIO", e.message ?: "")
         }
         return false
+    }
+
+    /**
+     * Write each entry on its own line
+     */
+    private fun writeLines(bw: BufferedWriter, list: List<String>) {
+        for (stmp in list) {
+            bw.write(stmp)
+            bw.newLine()
+        }
     }
 
     /**
@@ -135,9 +143,27 @@
     }
 
     /**
+     * Save String ArrayList to Download folder
+     * Before Android 10 a file of the same name is overwritten; later versions may store the new
+     * file under a changed name instead.
+     */
+    fun saveArrayListDownload(context: Context, fileName: String, list: List<String>): Boolean {
+        // An empty list writes nothing, as in saveArrayList.
+        if (list.isEmpty()) return false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveFileMediaStoreDownload(context, fileName, list)
+        }
+        if (!isSDWriteable()) return false
+        val path = createFilePathDownload(fileName)
+        // The Download directory may not exist yet.
+        File(path).parentFile?.mkdirs()
+        return saveArrayList(path, list)
+    }
+
+    /**
      * MediaStore save to Download folder
      */
-    private fun saveFileMediaStoreDownload(context: Context, fileName: String, text: String) {
+    private fun saveFileMediaStoreDownload(context: Context, fileName: String, list: List<String>): Boolean {
         // MediaStore.Downloads needs Android 10 or later; RELATIVE_PATH puts the file under
         // Downloads.
         val contentValues = ContentValues().apply {
@@ -147,16 +173,23 @@
         }
 
         val resolver = context.contentResolver
-        val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
-
-        // If insert returns null, nothing is written and no error is raised.
-        uri?.let {
-            resolver.openOutputStream(it).use { outputStream ->
-                outputStream?.bufferedWriter()?.use { writer ->
-                    writer.write(text)
-                }
-            }
+        var uri: Uri? = null
+        var saved = false
+        try {
+            uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
+            // Stays false when insert or openOutputStream returns null, or when closing fails.
+            saved = uri?.let { resolver.openOutputStream(it) }?.bufferedWriter()?.use { bw ->
+                writeLines(bw, list)
+                true
+            } ?: false
+        } catch (e: Exception) {
+            Log.d("UtilsIO", e.message ?: "")
         }
+        // Do not leave an empty or cut-off file behind.
+        if (!saved) {
+            uri?.let { resolver.delete(it, null, null) }
+        }
+        return saved
     }
 
 }
